The announcement banner always draws its text at 12.67 sp. That number is written into every segment of all six announcement texts, so a screen that hosts the banner cannot ask for larger or smaller text, for example on a tablet layout or in a tighter header.

Let the host choose the text size in sp for a banner. The choice should apply evenly to every kind of announcement, from the next announcement the banner builds onward. A size that is not positive should be refused with an exception. Banners that never choose a size must look exactly as they do today.

Every announcement text is a SpanUtils chain, and each appended segment is followed by its own setFontSize(DensityUtils.sp2px(12.67f)). I count 24 of these across the six chains: five each for the club, pond and lucky gift texts, four for the egg reward text, three for the room gift text and two for the game box text. The literal is the only source of the size, and nothing on AnnouncementView lets a host influence it. The constructor only forwards its context and attributes to the superclass.

The size lives in the spans, and that decides where the option has to act. SpanUtils turns setFontSize into an absolute size span over the segment, and such a span wins over the text size of the TextView it sits in. A host that got hold of the TextView and called setTextSize on it would therefore see no difference, because every segment carries its own size. The number that reaches the chains has to change, and all 24 occurrences have to follow it. If one were missed, a single banner would mix two sizes on one line.

I want one float field, tipTextSize, holding the size in sp and starting at a named default of 12.67f, with a setter beside the constructor. Each chain then converts the field where it used to convert the literal. I keep the value in sp and leave the sp2px call where it is, so conversion still happens when a text is built. Storing pixels would freeze the conversion at the moment the setter runs, which is a subtle difference for a view that may outlive a font scale change.

An alternative is to give the text builders a size parameter. buildCreateClubTip is public and final and takes only the announcement, so a new parameter would break anyone calling it directly, and an overload for each kind of text would add six methods for one setting. The size is also a property of the banner as placed on a screen, not of a single announcement, so a field on the view describes it better.

Another possibility is an XML attribute read in the constructor. That is the usual Android route, but it needs a declared styleable in the resources, and the view must also cope with a null AttributeSet, since a test constructs it that way. A setter covers the need inside this class, and an attribute could later feed the same field. I also leave the highlight colours alone: they differ from one kind of announcement to another, whereas the size is the one style value that all the chains share.

With no call to the setter, the field is 12.67f and each chain evaluates sp2px(12.67f), the same expression as now. Take the room gift text "小明在聊天室送出跑车×3" on a device with a scaled density of 3. Assuming sp2px multiplies by that density and rounds to an integer, all three segments get 38 pixels under the present lines, and 38 pixels again under the new ones. The characters do not change either, because no append call is touched.

Now let the host choose 16 sp on the same device. Under the present lines there is no way to say so, and the user name, the room segment and the gift segment all stay at 38 pixels. Under the new lines each of the three evaluates sp2px(16f), which is 48 pixels on the same assumption. The highlight on the name and on the gift segment stays, since setForegroundColor remains in place next to each size call. The pond text behaves the same way with its five segments, including the amount that is appended through String.valueOf.

The setter needs a lower bound. A size of zero would make the text vanish, and a negative one has no meaning for a font, so I refuse both with an IllegalArgumentException that carries the value. I write the check as !(sp > 0) so that NaN is caught as well, since every comparison with NaN is false. For -2f the message reads "Text size must be positive: -2.0". The check comes before the assignment, so a refused value leaves the earlier size in force. I set no upper bound, because a sensible maximum depends on the layout, which the host knows and this view does not.

Timing deserves a clear statement in the setter's comment. The spans are fixed once a text has been built, so a new size affects only texts built after the call. A banner already on screen keeps its old size until the next announcement. Rebuilding the current one would mean interfering with its display midway, which seems a poor trade for a setting that a host will probably choose once, before it calls show. The home screen only calls show and hide, so it keeps the default without any work.

The superclass probably measures the finished text to size the view, in which case wider glyphs are picked up by themselves. What still has to be checked is the banner's height: if the layout fixes it, a very large size could be clipped. That is a reason for the host to choose with care, not a reason to hold the option back.

The comment in the club builder tells maintainers that every segment is followed by setFontSize(sp2px(12.67f)) and that new segments should do the same. Left alone, it would invite someone to paste the literal back into one chain, so it has to name the field instead. I make the default a public constant so that a host that changed the size can return to the standard one without copying the number.

A test should build each of the six kinds of text twice, once untouched and once after choosing 16 sp, and read the absolute size spans. In the first case every span should equal sp2px(12.67f), in the second sp2px(16f), and the spans should cover the whole text so that a forgotten segment shows up. It should also confirm that 0f, -2f and NaN throw and that a text built afterwards still uses the previous size. The existing check on the room gift wording should pass untouched.

@@ -33,8 +33,30 @@
 
 public class AnnouncementView extends BaseAnnouncementView<Announcement> implements AnnouncementManager.Listener {
 
+    /**
+     * Text size in sp that is used until setTipTextSize is called.
+     */
+    public static final float DEFAULT_TIP_TEXT_SIZE = 12.67f;
+
+    // Size in sp shared by every segment of every announcement text.
+    private float tipTextSize = DEFAULT_TIP_TEXT_SIZE;
+
     public AnnouncementView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the announcement text size in sp. It applies to texts built after this call; an
+     * announcement that is already on screen keeps its size.
+     *
+     * @throws IllegalArgumentException if the size is not positive
+     */
+    public void setTipTextSize(float sp) {
+        // Written as a negation so that NaN is refused too.
+        if (!(sp > 0)) {
+            throw new IllegalArgumentException("Text size must be positive: " + sp);
+        }
+        tipTextSize = sp;
     }
 
     @Override
@@ -143,28 +165,28 @@
      */
     public final TextView buildCreateClubTip(CreateClubAnnouncement announcement) {
         // Segments appear in append order. Every segment is followed by the same
-        // setFontSize(sp2px(12.67f)) call, so keep new segments consistent with that.
+        // setFontSize(sp2px(tipTextSize)) call, so keep new segments consistent with that.
         TextView tipText = createTextView(announcement.getType());
         // SpanUtils builds one spanned string: each append starts a segment and the setters after
         // it style only that segment, so highlighted names get a foreground color while template
         // text gets no color of its own.
         SpanUtils.with(tipText)
                 .append(getContext().getString(R.string.app_widget_announcement_create_club_template_00))
-                .setFontSize(DensityUtils.sp2px(12.67f))
+                .setFontSize(DensityUtils.sp2px(tipTextSize))
 
                 .append(announcement.getUser().getShowName())
                 .setForegroundColor(0xFFFFFE8D)
-                .setFontSize(DensityUtils.sp2px(12.67f))
+                .setFontSize(DensityUtils.sp2px(tipTextSize))
 
                 .append(getContext().getString(R.string.app_widget_announcement_create_club_template_01))
-                .setFontSize(DensityUtils.sp2px(12.67f))
+                .setFontSize(DensityUtils.sp2px(tipTextSize))
 
                 .append(announcement.getClub().getName())
                 .setForegroundColor(0xFFFFFE8D)
-                .setFontSize(DensityUtils.sp2px(12.67f))
+                .setFontSize(DensityUtils.sp2px(tipTextSize))
 
                 .append(getContext().getString(R.string.app_widget_announcement_create_club_template_02))
-                .setFontSize(DensityUtils.sp2px(12.67f))
+                .setFontSize(DensityUtils.sp2px(tipTextSize))
 
                 .create();
         return tipText;
@@ -182,18 +204,18 @@
         // are each formatted into their own template.
         SpanUtils.with(tipText)
                 .append(getContext().getString(R.string.app_widget_announcement_egg_reward_template_00))
-                .setFontSize(DensityUtils.sp2px(12.67f))
+                .setFontSize(DensityUtils.sp2px(tipTextSize))
 
                 .append(announcement.getUser().getShowName())
                 .setForegroundColor(0xFFF6E45D)
-                .setFontSize(DensityUtils.sp2px(12.67f))
+                .setFontSize(DensityUtils.sp2px(tipTextSize))
 
                 .append(StringUtils.format(getContext().getString(R.string.app_widget_announcement_egg_reward_template_01), announcement.getEgg().getName()))
-                .setFontSize(DensityUtils.sp2px(12.67f))
+                .setFontSize(DensityUtils.sp2px(tipTextSize))
 
                 .append(StringUtils.format(getContext().getString(R.string.app_widget_announcement_egg_reward_template_02), announcement.getRewards().get(0).getGift().getName()))
                 .setForegroundColor(0xFFF6E45D)
-                .setFontSize(DensityUtils.sp2px(12.67f))
+                .setFontSize(DensityUtils.sp2px(tipTextSize))
                 .create();
         return tipText;
     }
@@ -210,10 +232,10 @@
         SpanUtils.with(tipText)
                 .append(announcement.getUser().getShowName())
                 .setForegroundColor(0xFFFFFE8D)
-                .setFontSize(DensityUtils.sp2px(12.67f))
+                .setFontSize(DensityUtils.sp2px(tipTextSize))
 
                 .append(StringUtils.format(getContext().getString(R.string.app_widget_announcement_game_box_created_template_00), announcement.getBox().getName(), announcement.getGift().getName(), announcement.getCount()))
-                .setFontSize(DensityUtils.sp2px(12.67f))
+                .setFontSize(DensityUtils.sp2px(tipTextSize))
                 .create();
         return tipText;
     }
@@ -244,21 +266,21 @@
         // between the formatted pond template and the closing template.
         SpanUtils.with(tipText)
                 .append(getContext().getString(R.string.app_widget_announcement_lucky_gift_pond_reward_template_00))
-                .setFontSize(DensityUtils.sp2px(12.67f))
+                .setFontSize(DensityUtils.sp2px(tipTextSize))
 
                 .append(announcement.getUser().getShowName())
                 .setForegroundColor(0xFF88F8FF)
-                .setFontSize(DensityUtils.sp2px(12.67f))
+                .setFontSize(DensityUtils.sp2px(tipTextSize))
 
                 .append(StringUtils.format(getContext().getString(R.string.app_widget_announcement_lucky_gift_pond_reward_template_01), pondName))
-                .setFontSize(DensityUtils.sp2px(12.67f))
+                .setFontSize(DensityUtils.sp2px(tipTextSize))
 
                 .append(String.valueOf(announcement.getAmount()))
                 .setForegroundColor(0xFF88F8FF)
-                .setFontSize(DensityUtils.sp2px(12.67f))
+                .setFontSize(DensityUtils.sp2px(tipTextSize))
 
                 .append(getContext().getString(R.string.app_widget_announcement_lucky_gift_pond_reward_template_02))
-                .setFontSize(DensityUtils.sp2px(12.67f))
+                .setFontSize(DensityUtils.sp2px(tipTextSize))
 
                 .create();
         return tipText;
@@ -273,21 +295,21 @@
         // separate highlighted segment, so an amount of 500 is appended as the text 500.
         SpanUtils.with(tipText)
                 .append(getContext().getString(R.string.app_widget_announcement_lucky_gift_reward_template_00))
-                .setFontSize(DensityUtils.sp2px(12.67f))
+                .setFontSize(DensityUtils.sp2px(tipTextSize))
 
                 .append(announcement.getUser().getShowName())
                 .setForegroundColor(0xFFFFF07B)
-                .setFontSize(DensityUtils.sp2px(12.67f))
+                .setFontSize(DensityUtils.sp2px(tipTextSize))
 
                 .append(StringUtils.format(getContext().getString(R.string.app_widget_announcement_lucky_gift_reward_template_01), announcement.getGift().getName(), announcement.getReward().getName()))
-                .setFontSize(DensityUtils.sp2px(12.67f))
+                .setFontSize(DensityUtils.sp2px(tipTextSize))
 
                 .append(String.valueOf(announcement.getAmount()))
                 .setForegroundColor(0xFFFFF07B)
-                .setFontSize(DensityUtils.sp2px(12.67f))
+                .setFontSize(DensityUtils.sp2px(tipTextSize))
 
                 .append(getContext().getString(R.string.app_widget_announcement_lucky_gift_reward_template_02))
-                .setFontSize(DensityUtils.sp2px(12.67f))
+                .setFontSize(DensityUtils.sp2px(tipTextSize))
 
                 .create();
         return tipText;
@@ -303,14 +325,14 @@
         SpanUtils.with(tipText)
                 .append(announcement.getUser().getShowName())
                 .setForegroundColor(0xFFFFF07B)
-                .setFontSize(DensityUtils.sp2px(12.67f))
+                .setFontSize(DensityUtils.sp2px(tipTextSize))
 
                 .append(StringUtils.format(getContext().getString(R.string.app_widget_announcement_room_gift_sent_template_00), announcement.getRoom().getName()))
-                .setFontSize(DensityUtils.sp2px(12.67f))
+                .setFontSize(DensityUtils.sp2px(tipTextSize))
 
                 .append(StringUtils.format(getContext().getString(R.string.app_widget_announcement_room_gift_sent_template_01), announcement.getGift().getName(), announcement.getCount()))
                 .setForegroundColor(0xFFFFF07B)
-                .setFontSize(DensityUtils.sp2px(12.67f))
+                .setFontSize(DensityUtils.sp2px(tipTextSize))
 
                 .create();
         return tipText;
